Rows in the history list break down when a record's image file no longer exists on disk, for example after the user clears the gallery or a cleaner app deletes it. The row still looks normal but shows no picture. Crop, share and preview are all offered anyway, even though none of them can work. The history list should make such records recognisable as having lost their image. It should then offer only what still makes sense for them: deleting, and still opening OCR results. The screen that owns the list should also be able to clear all such dead records in one go.

Today `convert` treats every `HistoryBean` as if its image were present. It hands `historyBean.getImgPath()` straight to Glide with both caches off, sets the title from the `CameraEnum`, and sets the detail line to `historyBean.getTime()`. Nothing checks whether the path still names a file. If the file has gone, Glide loads nothing, the thumbnail stays empty, and the row gives no hint why.

The long-press menu is a fixed three-entry array, "裁剪图片", "分享图片" and "删除记录". The `switch (position)` maps 0 to crop, 1 to share and 2 to delete. For a lost file, crop passes a dead path to `YYCutSDK`. Share checks only `TextUtils.isEmpty(imgPath)`, so a non-empty path to a missing file passes. It builds a file URI, or from Android N on a content URI, for a file that does not exist and starts the chooser, and the receiving app gets nothing. A tap on a non-OCR row calls `showBigImg` with the same dead path, so the user gets an empty preview.

The root cause is simple: the adapter never asks whether the file exists. The cause is also structural. The menu's contents are tied to fixed positions, so the menu cannot drop items for a row without breaking the mapping for all rows. The existing comment warns about exactly this coupling.

I want one existence test, a small private static `isImgExists(String)` that is true only for a non-empty path naming a regular file (`File.isFile`). Every place that needs the file goes through it. A null or empty path counts as missing, which matches what `share` already treats as a failure.

In `convert` I compute `imgExists` once per bind. When the file exists, the Glide request is exactly what it is today, with the same options and the same reason for skipping caches, so the crop-then-redraw behaviour is untouched. When the file is missing, I clear any request the recycled `ImageView` still holds with `Glide.with(mContext).clear(img)` and null its drawable. Otherwise a recycled view could briefly show the picture of whichever row it held before. The detail line gets a visible marker, "（图片已丢失）", appended to the time, so the row explains itself without any layout change. I considered a placeholder drawable, but I would have to invent a resource, and text works with the existing layout.

For the menu I stop relying on fixed positions. The entries become constants, and the array is built per long press: crop and share only when the file exists right then, delete always. Inside `onSelect` the chosen entry is looked up in that same array by index and compared against the constants. Each index therefore means whatever was actually shown, however many entries there are. I take `strings[position]` rather than trusting `txt`, because the index into our own array is guaranteed to match what we built. A position outside the array is simply ignored instead of falling into a wrong branch. Existence is checked at long-press time, not taken from the bind-time flag, because the file can vanish while the row sits on screen.

Here is an example. A record's file was deleted externally and the user long-presses it. Today the menu shows three items, and tapping the first (position 0) starts a crop on a missing file. With the new lines the menu holds only "删除记录", and the same position 0 resolves to that string and opens the delete confirmation. For a healthy record the array is still "裁剪图片", "分享图片", "删除记录" in that order, and positions 0, 1 and 2 still mean crop, share and delete. Nothing changes there.

Between opening the menu and confirming crop, the file could still disappear. So I move the crop into a private `cutImg(HistoryBean)` that re-checks. If the file is gone it shows "图片已丢失！" through `ToastUtil.err` and calls `notifyDataSetChanged()`, so the row redraws with its lost marker. Otherwise it runs the same `YYCutSDK` call with the same overwrite-and-redraw on success. The comment that described the crop moves with it. `share` gets the same treatment. An empty path still gives "分享失败！" exactly as before. A non-empty path whose file is missing gives the lost-image toast and a redraw instead of launching a chooser with a dead URI. The FileProvider and chooser code for an existing file is left alone.

On tap, OCR records keep opening `OCRResultActivity` by `historyID` whether or not the image exists. That screen is keyed by the ID, so the recognised text is probably still useful there, and I do not want to block it. For other records, a missing file now shows the toast and redraws instead of calling `showBigImg`. An existing file still opens the preview with the thumbnail view and path as before.

The owner also needs a way to clear these dead rows, so I add a public `removeMissingRecords()`. It collects every bean in `mDatas` whose file is missing. It deletes each one through `HistoryBeanSqlUtil.getInstance().delByID`, then removes them from `mDatas` with `removeAll`, the same equality-based removal the single delete uses. It redraws and tells `mOnDataChangeListener` whether the list is now empty, and returns the count. If nothing is missing it returns 0 and neither redraws nor calls the listener, because nothing changed. That keeps the listener's meaning as "rows were just removed". I considered sparing OCR records in this cleanup, but the caller chooses when to invoke it, and a uniform rule is easier to explain. The fragment that builds this adapter already sets an `OnDataChangeListener`, so it will react to a cleanup the same way it reacts to a single delete, probably by switching to its empty view. The fragment does not call the new method yet, and nothing it does today changes.

Several comments become false and need updating: the class header, which promises a three-item menu; the field comment, which says only the confirmed delete calls the listener; the interface doc for `isNull`; and the long-press comment about array order. I also need a `java.util.ArrayList` import.

I deliberately leave out deleting the image file itself when a record is deleted, and any change to Glide caching. Those are separate concerns. The confirm dialog's texts, the delete order (database first, then list) and the listener call are unchanged apart from indentation.

A test should check that `isImgExists` is false for null, for "", for a path to a directory and for a nonexistent path, and true for a real file. For a bean whose file is missing, the menu array should be exactly "删除记录" and position 0 should reach the delete branch. For a bean with a file, the array should keep its three entries in order. `removeMissingRecords` should return the right count, leave records with files in place, and call the listener with true only when nothing remains. With no missing records it should return 0 without calling the listener. Finally, `share` with "" should still toast "分享失败！".

@@ -1,10 +1,12 @@
 /*
  * Binds each stored history record to a list row, showing its image, its camera type's name and
- * its time. Glide loads the image straight from the file path with no caching. A tap opens the OCR
- * result screen for OCR records and a full-size preview for all others. A long press opens a
- * three-item bottom menu: crop the image in place, share it, or delete the record after a
- * confirmation dialog. Deleting removes the record from the database and from the adapter's list,
- * then tells the optional listener whether any rows remain.
+ * its time. Glide loads the image straight from the file path with no caching. A row whose image
+ * file no longer exists is marked as lost and shows no picture. A tap opens the OCR result screen
+ * for OCR records and a full-size preview for all others, or an error toast when the file is lost.
+ * A long press opens a bottom menu: crop the image in place, share it, or delete the record after
+ * a confirmation dialog; crop and share are left out while the file is lost. Deleting removes the
+ * record from the database and from the adapter's list, then tells the optional listener whether
+ * any rows remain. The owner can also remove every record with a lost file in one go.
  */
 package com.syvolin.xymgcamera.CameraTool;
 
@@ -39,15 +41,34 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolHisAdapter extends CommonAdapter<HistoryBean> {
 
     /**
-     * Optional callback, which may stay null; only the confirmed delete calls it, after the row
-     * has already left the list.
+     * Optional callback, which may stay null; only the confirmed delete and the removal of lost
+     * records call it, after the rows have already left the list.
      */
     private OnDataChangeListener mOnDataChangeListener;
+
+    /**
+     * Bottom menu texts. The long-press menu is built from these per row and the chosen entry is
+     * matched by its text, so the menu can leave out actions that cannot work for a row.
+     */
+    private static final String MENU_CUT = "裁剪图片";
+    private static final String MENU_SHARE = "分享图片";
+    private static final String MENU_DEL = "删除记录";
+
+    /**
+     * Appended to the time of a row whose image file is no longer on disk.
+     */
+    private static final String TIP_IMG_LOST = "（图片已丢失）";
+
+    /**
+     * Shown when an action needs the image file and it has gone.
+     */
+    private static final String TOAST_IMG_LOST = "图片已丢失！";
 
     public ToolHisAdapter(Context context, int layoutId, List<HistoryBean> datas) {
         super(context, layoutId, datas);
@@ -58,7 +79,34 @@
     }
 
     /**
-     * isNull is true when the delete just made has left no records in the list.
+     * Deletes every record whose image file no longer exists, from the database and from the
+     * list, and returns how many were removed. When at least one was removed the list redraws and
+     * the optional listener is told whether any rows remain, as after a single delete; when none
+     * was, nothing is redrawn and the listener is not called.
+     */
+    public int removeMissingRecords() {
+        List<HistoryBean> missing = new ArrayList<>();
+        for (HistoryBean bean : mDatas) {
+            if (!isImgExists(bean.getImgPath())) {
+                missing.add(bean);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        for (HistoryBean bean : missing) {
+            HistoryBeanSqlUtil.getInstance().delByID(bean.getHistoryID());
+        }
+        mDatas.removeAll(missing);
+        notifyDataSetChanged();
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.result(mDatas.isEmpty());
+        }
+        return missing.size();
+    }
+
+    /**
+     * isNull is true when the delete or removal just made has left no records in the list.
      */
     public interface OnDataChangeListener {
         void result(boolean isNull);
@@ -72,77 +120,81 @@
         TextView tv_name = holder.getView(R.id.id_name);
         TextView tv_detail = holder.getView(R.id.id_detail);
 
-        // Both caches are skipped because cropping overwrites the file at the same path; Glide
-        // keys its caches on that path, so a cached entry would keep showing the old picture after
-        // notifyDataSetChanged.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(mContext)
-                .load(historyBean.getImgPath())
-                .apply(options)
-                .into(img);
+        final boolean imgExists = isImgExists(historyBean.getImgPath());
+        if (imgExists) {
+            // Both caches are skipped because cropping overwrites the file at the same path; Glide
+            // keys its caches on that path, so a cached entry would keep showing the old picture
+            // after notifyDataSetChanged.
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(mContext)
+                    .load(historyBean.getImgPath())
+                    .apply(options)
+                    .into(img);
+        } else {
+            // A lost file could only fail to load; clearing also drops any request this recycled
+            // view still holds for the row it showed before.
+            Glide.with(mContext).clear(img);
+            img.setImageDrawable(null);
+        }
 
         // The stored type becomes an enum whose name is the row title and which decides, in the
         // click listener below, whether a tap opens OCR results or a preview.
         final CameraEnum cameEnum = CameraEnum.getCameEnum(historyBean.getCameraType());
         tv_name.setText(cameEnum.getName());
-        tv_detail.setText(historyBean.getTime());
+        if (imgExists) {
+            tv_detail.setText(historyBean.getTime());
+        } else {
+            tv_detail.setText(historyBean.getTime() + TIP_IMG_LOST);
+        }
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Array order is the action order: onSelect's position 0, 1 and 2 map to the cases
-                // below, so reordering these strings changes what each item does. That position
-                // parameter hides the row's position.
-                String[] strings = new String[]{"裁剪图片", "分享图片", "删除记录"};
+                // The menu offers only what can work for this row right now: cropping and sharing
+                // need the image file, so a row whose file is gone offers deleting alone. The
+                // chosen entry is looked up in this same array, so its order and length may vary.
+                // That position parameter hides the row's position.
+                List<String> items = new ArrayList<>();
+                if (isImgExists(historyBean.getImgPath())) {
+                    items.add(MENU_CUT);
+                    items.add(MENU_SHARE);
+                }
+                items.add(MENU_DEL);
+                final String[] strings = items.toArray(new String[0]);
                 YYSDK.getInstance().showBottomListMenu(mContext, null, strings, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String txt) {
-
-                        switch (position) {
-                            case 0:
-                                // Rectangular crop; on success the cropped bitmap overwrites the
-                                // original file instead of creating a new record, and the whole
-                                // list redraws so the row reloads from that path.
-                                YYCutSDK.getInstance(mContext).cut(historyBean.getImgPath(), true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                                    @Override
-                                    public void result(boolean isSuccess, String path, Bitmap bitmap) {
-                                        if (isSuccess) {
-                                            ImgUtil.saveBitmpToFile(bitmap, new File(historyBean.getImgPath()));
-                                            notifyDataSetChanged();
-                                        }
+                        if (position < 0 || position >= strings.length) {
+                            return;
+                        }
+                        String action = strings[position];
+                        if (MENU_CUT.equals(action)) {
+                            cutImg(historyBean);
+                        } else if (MENU_SHARE.equals(action)) {
+                            share(historyBean.getImgPath());
+                        } else if (MENU_DEL.equals(action)) {
+                            YYSDK.getInstance().showSure(mContext, "温馨提示", "删除后将无法恢复，您确定要删除吗？", "取消", "确定删除", true, true, new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    // The database row goes first, then the same object is
+                                    // removed from mDatas by equality rather than by index, so
+                                    // a stale row position cannot remove the wrong entry.
+                                    HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
+
+                                    mDatas.remove(historyBean);
+                                    notifyDataSetChanged();
+                                    if (mOnDataChangeListener != null) {
+                                        mOnDataChangeListener.result(mDatas.isEmpty());
                                     }
-                                });
-
-                                break;
-                            case 1:
-                                share(historyBean.getImgPath());
-                                break;
-                            case 2:
-                                YYSDK.getInstance().showSure(mContext, "温馨提示", "删除后将无法恢复，您确定要删除吗？", "取消", "确定删除", true, true, new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The database row goes first, then the same object is
-                                        // removed from mDatas by equality rather than by index, so
-                                        // a stale row position cannot remove the wrong entry.
-                                        HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
-
-                                        mDatas.remove(historyBean);
-                                        notifyDataSetChanged();
-                                        if (mOnDataChangeListener != null) {
-                                            mOnDataChangeListener.result(mDatas.isEmpty());
-                                        }
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
                         }
                     }
                 });
@@ -164,6 +216,11 @@
                     intent.putExtra("historyID", historyBean.getHistoryID());
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApp.getContext().startActivity(intent);
+                } else if (!isImgExists(historyBean.getImgPath())) {
+                    // The file went after this row was bound; say so and redraw the list so the
+                    // row shows as lost instead of opening an empty preview.
+                    ToastUtil.err(TOAST_IMG_LOST);
+                    notifyDataSetChanged();
                 } else {
                     // The preview is given the row's thumbnail view as well as the file path.
                     YYSDK.getInstance().showBigImg(mContext, img, historyBean.getImgPath(), false);
@@ -173,11 +230,45 @@
     }
 
     /**
-     * A null or empty path shows an error toast and starts nothing.
+     * True when the path names an existing regular file. A null or empty path counts as missing.
+     */
+    private static boolean isImgExists(String imgPath) {
+        return !TextUtils.isEmpty(imgPath) && new File(imgPath).isFile();
+    }
+
+    /**
+     * Rectangular crop; on success the cropped bitmap overwrites the original file instead of
+     * creating a new record, and the whole list redraws so the row reloads from that path. A file
+     * that has gone since the menu opened shows an error toast and redraws the list so the row is
+     * marked as lost.
+     */
+    private void cutImg(final HistoryBean historyBean) {
+        if (!isImgExists(historyBean.getImgPath())) {
+            ToastUtil.err(TOAST_IMG_LOST);
+            notifyDataSetChanged();
+            return;
+        }
+        YYCutSDK.getInstance(mContext).cut(historyBean.getImgPath(), true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
+            @Override
+            public void result(boolean isSuccess, String path, Bitmap bitmap) {
+                if (isSuccess) {
+                    ImgUtil.saveBitmpToFile(bitmap, new File(historyBean.getImgPath()));
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null or empty path shows an error toast and starts nothing. A path whose file has gone
+     * shows the lost-image toast, redraws the list so the row is marked, and starts nothing.
      */
     private void share(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
             ToastUtil.err("分享失败！");
+        } else if (!isImgExists(imgPath)) {
+            ToastUtil.err(TOAST_IMG_LOST);
+            notifyDataSetChanged();
         } else {
             Uri uri = Uri.fromFile(new File(imgPath));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
